The reserved-books list loads and refreshes correctly, but the wiring is hard to follow. A field that stores the fragment's own reference exists only so an anonymous observer can hand the fragment to the adapter. The refresh handler and the result and error handling are anonymous classes nested inside `onCreateView` and the request chain. The layout manager is replaced every time a result arrives. I want this written the way the rest of the code reads today: short, named steps for refresh, result and error. Behaviour, messages and the request sent to the server must stay exactly as they are.

The fragment inflates its layout and then sets `erpCallBack=this` before binding views and starting the first load. It installs an anonymous `SwipeRefreshLayout.OnRefreshListener` that reloads when the network is available, shows "No Internet Connection" otherwise, and stops the spinner straight away. The load builds a `BookReservedSendParams` with the barcode and type "R". It then subscribes with an anonymous `Observer<ReservedListReturnParams>` that has three callbacks. `onCompleted` is empty. `onError` shows the generic toast. `onNext` logs the result size, builds a new `ReservedBooksAdapter` and installs a fresh `LinearLayoutManager`.

The self-reference field is the clearest sign that the shape is wrong. `erpCallBack` exists only because `onNext` runs inside the anonymous `Observer`, where `this` means the observer and not the fragment. The field papers over that, and its doc comment has to explain that it is assigned before the first load. That ordering is easy to break. If someone moves `erpCallBack=this` below `getReservedBooks()`, nothing fails at compile time, and the adapter could be handed null. The real need is simply "pass the fragment". Once result handling lives in a method of the fragment itself, plain `this` does that and no ordering rule remains.

The anonymous classes cost more lines than they carry. The refresh listener takes fifteen lines of braces around a three-step body. The observer spends most of its space on an empty `onCompleted` and `@Override` boilerplate. RxJava 1, which this file already uses, offers `subscribe(Action1<? super T>, Action1<Throwable>)` for the case where completion does nothing. `SwipeRefreshLayout.OnRefreshListener` has one method, so a method reference fits it directly.

I will move the refresh body into a private `onPullToRefresh()` and register it with `pullToRefresh.setOnRefreshListener(this::onPullToRefresh)`. I will move the result handling into `showReservedBooks(ReservedListReturnParams)` and the error handling into `showLoadError(Throwable)`. Then I will subscribe with `.subscribe(this::showReservedBooks, this::showLoadError)`. The `rx.Observer` import is no longer needed, and the `erpCallBack` field and its assignment go too. The field is package-private and looks intended only for this anonymous-class workaround. The adapter's other users probably do not touch it, but I will grep the package before dropping it. The fragment is still what the adapter calls back into. It is only passed directly now, so the class comment stays true.

Method references need Java 8 source compatibility. This project binds views with ButterKnife's `@BindView` against androidx, and that ButterKnife line requires Java 8 language features. So the module is almost certainly compiled that way already. I will confirm the compile options in the module's build file rather than assume.

I considered a Java 8 lambda written inline, `s -> { ... }`, inside the `subscribe` call. It would remove the self-reference problem as well, because inside a lambda `this` is the fragment. But it keeps the result handling buried in the request chain, and that is the part of `getReservedBooks()` that should read as "what to send and where it goes". Named methods also give the error path and the result path names that show up in stack traces.

I also considered keeping the `Observer` and calling `ReservedBooks.this` inside it. That drops the field but keeps all the noise, so it solves only half the problem.

The layout manager belongs with this cleanup. Today `onNext` creates a new `LinearLayoutManager` for every result, after setting the adapter. Two things follow. Before the first reply, the `RecyclerView` has an adapter-less, manager-less state. Each refresh also throws away the previous manager along with its scroll state, which a new adapter would reset anyway. A linear manager does not depend on the data, so I will set it once, right after `ButterKnife.bind`. `showReservedBooks` then only logs and sets the adapter. I need to extend the binding comment so it says the layout manager also depends on the binding coming first. Otherwise the comment lists only `getReservedBooks()` and the listener.

The error behaviour must not drift. With `subscribe(Observer)`, RxJava 1 wraps the observer in a `SafeSubscriber`, so an exception thrown inside `onNext` is routed to `onError`. `subscribe(Action1, Action1)` wraps the two actions in a subscriber that is also made safe the same way. So a failure while building the adapter still ends in the generic toast, and a missing completion callback is replaced by a no-op exactly as before. There is only one two-argument `subscribe` overload, so the method references resolve without ambiguity.

Texts and order stay put. The log line keeps the text "onNext: " followed by the size, even though the method now has another name. "No Internet Connection" and `R.string.somethingWentWrong` are unchanged. `setRefreshing(false)` still runs right after the request starts. Its comment needs one word changed, because results now arrive through `showReservedBooks` rather than `onNext`. The comment in `getReservedBooks()` about subscriptions accumulating, with the last reply setting the adapter, remains accurate, because each load still calls `subscriptions.add`.

Here is an example. A user opens the Reserved tab and the server returns three reserved books. Today the fragment sets `erpCallBack`, binds, subscribes, and in `onNext` logs "onNext: 3". It then sets a `ReservedBooksAdapter` built with `erpCallBack` and installs a new `LinearLayoutManager`. After the change, the fragment binds, sets the manager, subscribes, and `showReservedBooks` logs "onNext: 3" and sets the adapter built with `this`. The screen shows the same three rows, and tapping one calls the same `onReservedClick`, which starts `ReservedBooksDesc` with the "ReservedBookDetails" extra.

A second example covers a pull while offline. Today and afterwards alike, the user sees "No Internet Connection", no request is made, and the spinner stops. If the request itself fails, both versions show the generic toast and leave the last list on screen.

The tests should pin down that the Reserved tab, reached the way `LibraryTest` reaches it through `fragmentView(library, ReservedBooks.class)`, has a `LinearLayoutManager` even before any reply arrives. They should check that a stubbed reply with N entries produces an adapter with N items, and that a row click launches `ReservedBooksDesc` with a serializable extra under "ReservedBookDetails". They should also check that a stubbed error shows the generic toast without replacing an existing adapter. `LibraryActivity` still creates the fragment with `new ReservedBooks()`, and the generated `ReservedBooks_ViewBinding` still binds the same two views, so neither is affected.

@@ -32,7 +32,6 @@
 import com.mivator.erasoft.mitraerp.utils.PrefManager;
 import com.mivator.erasoft.mitraerp.utils.UtilMethods;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,11 +41,6 @@
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout pullToRefresh;
     private View reservedBook;
-    /**
-     * Assigned before the first load in onCreateView, so every adapter receives this fragment as
-     * its callback.
-     */
-    ReservedBooksAdapter.ErpCallBack erpCallBack;
     String studentID;
     /** The requests of the current view; cleared when the view is destroyed. */
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -62,28 +56,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        reservedBook = inflater.inflate(R.layout.fragment_reserved_books, container, false);
-       erpCallBack=this;
-       // Binding has to come before getReservedBooks() and the refresh listener, because both use
-       // recyclerView and pullToRefresh.
+       // Binding has to come before the layout manager, getReservedBooks() and the refresh
+       // listener, because they use recyclerView and pullToRefresh.
        ButterKnife.bind(this,reservedBook);
+       // One layout manager serves every adapter that showReservedBooks sets later.
+       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       getReservedBooks();
-        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh()
-            {
-                if (UtilMethods.isNetworkAvailable(getContext())){
-                    getReservedBooks();
-
-                }else {
-                    Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                // The spinner stops as soon as the request starts, and the results arrive later
-                // through onNext.
-                pullToRefresh.setRefreshing(false);
-            }
-
-        });
+        pullToRefresh.setOnRefreshListener(this::onPullToRefresh);
         return reservedBook;
 
+    }
+
+    private void onPullToRefresh() {
+        if (UtilMethods.isNetworkAvailable(getContext())){
+            getReservedBooks();
+
+        }else {
+            Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+        // The spinner stops as soon as the request starts, and the results arrive later
+        // through showReservedBooks.
+        pullToRefresh.setRefreshing(false);
     }
 
     private void getReservedBooks() {
@@ -100,29 +93,20 @@
         subscriptions.add(client.getReservedBooks(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReservedListReturnParams>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::showReservedBooks, this::showLoadError));
+    }
 
-                    }
+    private void showReservedBooks(ReservedListReturnParams returnParams) {
+        Log.d(TAG, "onNext: "+returnParams.getGetReservedListResult().size());
+        // The adapter gets the whole response plus this fragment, through which a row tap calls
+        // onReservedClick.
+        recyclerView.setAdapter(new ReservedBooksAdapter(returnParams,getContext(),this));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the request stream ends here with a generic toast and
-                        // leaves the current list on screen.
-                        Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(ReservedListReturnParams returnParams) {
-                        Log.d(TAG, "onNext: "+returnParams.getGetReservedListResult().size());
-                        // The adapter gets the whole response plus erpCallBack, through which a
-                        // row tap calls onReservedClick.
-                        ReservedBooksAdapter adapter=new ReservedBooksAdapter(returnParams,getContext(),erpCallBack);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    }
-                }));
+    private void showLoadError(Throwable e) {
+        // Any error from the request stream ends here with a generic toast and leaves the
+        // current list on screen.
+        Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
